The e-ticket screen has a place for the time left until check-in, but the expiry check never writes a remaining time there. It also compares check-in with the clock only when the ticket is drawn, so a ticket whose check-in passes while the screen is open keeps looking valid. Show the time left, including days, counting down every second, and switch to the existing expiry notice as soon as check-in is reached, also after returning to the screen. Tickets opened from history should not count down, and nothing should keep ticking while the screen is in the background.

The check for a passed check-in on this screen sits in setTicketPaidOrNot. It takes ticketObj.checkIn minus the current time, splits the difference into hours, minutes and seconds, and uses the three parts only to ask whether any of them is negative. If one is, the method writes the expiry notice into tvDescTime and hides tvTimeLeft and the footer. If none is, it does nothing. The parts needed for a countdown are therefore computed and then thrown away, and this method never gives tvTimeLeft any text.

The second half of the problem is timing. The comparison is made once per call, and the call comes from drawInfoTicket. A driver who opens the ticket two minutes before check-in and leaves the screen open still sees the valid state ten minutes later, because nothing asks the question again. Reopening the same ticket would show the notice, so the screen gives two answers for one ticket depending on when it was opened.

The split into parts also has a flaw of its own. Each part is reduced with a remainder, and days are never considered. Take a check-in that is 86,400,500 ms in the past, which is one day and half a second. The seconds part is -86400 % 60, which is 0, the minutes part is -1440 % 60, also 0, and the hours part is -24 % 24, again 0. No part is negative, so a ticket that is a full day late counts as valid for that one second. The comment claims that some part is always negative once a second has passed, which is not true here.

I want one signed number instead of three parts. With timeLeft as the plain difference in milliseconds, a value of zero or less means expired and anything above means the ticket is still ahead. The example above gives -86,400,500 and is expired without any special case. For the -90000 ms example in the present comment, the old code finds seconds at -30 and shows the notice, and the new comparison shows it too.

This moves the boundary slightly, and I do it on purpose. Today a check-in that is 500 ms in the past gives 0 for all three parts, so it still passes as valid. With the new comparison it is expired, and so is a difference of exactly 0. That has to match the moment when the countdown runs out, otherwise the screen could finish counting and still decide on the next check that the ticket is valid.

For the ticking itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it has a separate callback for the end, and it can be cancelled. A Handler that reposts itself would need the same bookkeeping written by hand, and an RxJava interval would add a subscription to manage for a job that one small platform class already does. The end callback calls the same function that the direct check uses for an expired ticket, so the notice text and the hidden views are identical in both cases.

The displayed value needs days, because a booking can lie further ahead than 24 hours and the present arithmetic drops them. For a difference of 93,784,000 ms the old code computes hours 2, minutes 3 and seconds 4, and shows none of them. The new formatting gives "1 hari 02:03:04", in the same language as the other texts on the screen. When less than a day remains, only the clock part appears, so 90,000 ms becomes "00:01:30".

I round the milliseconds up to whole seconds before splitting them. With truncation, the last 999 ms would read "00:00:00" while the ticket is still valid. Rounding up makes 400 ms read as "00:00:01", and zero is never shown, because at zero the notice replaces the countdown. I format with Locale.US so that the digits stay the same whatever language the device uses.

A timer on an activity needs a clear owner. I start it only between onStart and onStop, tracked by isScreenStarted, and cancel it in onStop. The obvious alternative is to cancel it only in onDestroy, but then it keeps updating an invisible view for as long as the activity lives. There is also a subtler case: if the ticket arrives from the presenter while the screen is in the background, a timer started at that point would have no later onStop to cancel it. With the flag, that ticket is drawn with its current time left, and onStart starts the ticking.

Returning to the screen runs the full check again rather than resuming an old timer. That covers a check-in that passed in the background, and it also picks up a change of the device clock, since the remaining time is taken fresh from System.currentTimeMillis(). ticketObj is lateinit and may still be missing while a fetch is running, so onStart asks whether it is initialised first. If it is not, the later draw performs the check.

onBindView can run more than once, because updateFromNotif replaces the ticket and calls it again. Each check therefore begins by stopping any earlier countdown, so two timers never write to the same view. If the first ticket was expired and the new one is not, tvTimeLeft must become visible again and the notice must go, or the screen would count down beside a text that says the ticket is over. I keep the text tvDescTime had before the notice and put it back in that case. The footer is never shown again by this code, just as today.

Tickets opened with the fromHistory extra must stay as they are. drawInfoTicket hides the footer and other controls in that block after the expiry check, and onStart now repeats the check afterwards. That is safe because the check only ever hides the footer, and for a history ticket it neither touches tvTimeLeft nor starts a timer while check-in is ahead. The history list and the payment success dialog both open this activity through a plain Intent, and no extra changes its meaning, so neither needs to change.

One consequence deserves to be stated: a paid ticket also switches to the notice at check-in while it is open. The present check never looks at the payment status, so the same ticket shows the notice today when it is reopened a little later. I do not change that rule here, only the moment at which it takes effect. Whether paid tickets should be exempt is a product question that still has to be answered separately.

Tests should pin down the boundary and the formatting. A check-in one day and half a second ago, and one exactly now, must both show the notice, while one a minute ahead must show a running value. The formatted text is worth checking for 400 ms, 90,000 ms and 93,784,000 ms. On the activity itself, I would check that stopping the screen ends the ticking, that restarting it after check-in shows the notice, that a valid ticket replacing an expired one brings back the earlier text, and that a history ticket never ticks.

@@ -5,7 +5,8 @@
  * contact and navigation actions. The presenter answers through the TicketContract.View overrides.
  * updateFromNotif replaces the ticket and reruns onBindView, and onUpdateStatusPayment redraws the
  * status. ticketObj is lateinit, so every drawing step and click handler depends on initTiket
- * having parsed it first.
+ * having parsed it first. While the screen is started and check-in is still ahead, a countdown
+ * shows the time left and swaps in the expiry notice when it runs out.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -69,7 +71,7 @@
 import io.realm.Realm
 
 import java.net.SocketTimeoutException
-import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.HttpException
 
@@ -118,6 +120,20 @@
      */
     private var txCode: String? = ""
     private var idMobiPay: String? = ""
+    /**
+     * The running countdown to check-in, or null when nothing is ticking.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. A ticket that arrives outside that span is drawn without a
+     * running countdown; onStart starts it later.
+     */
+    private var isScreenStarted = false
+    /**
+     * The text tvDescTime had before the expiry notice first replaced it. It is put back when a
+     * ticket that is still valid replaces an expired one.
+     */
+    private var activeDescTime: CharSequence? = null
 
     /**
      * Order matters: the first-run overlay and connection notice come first, and drawing happens
@@ -139,6 +155,25 @@
             drawInfoTicket()
             setClickListener()
         }
+    }
+
+    /**
+     * Check-in may have passed while the screen was in the background, so the expiry check runs
+     * again on every return. Without a parsed ticket there is nothing to check yet; drawInfoTicket
+     * does it once the ticket arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (::ticketObj.isInitialized) {
+            setTicketPaidOrNot()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -175,7 +210,8 @@
 
     /**
      * Fills the ticket card from ticketObj. The expiry check and status drawing run before the
-     * fromHistory block, so the hiding done there wins over any visibility they set.
+     * fromHistory block, so the hiding done there wins over any visibility they set. onStart
+     * repeats the expiry check later, but that check never shows anything the block has hidden.
      */
     private fun drawInfoTicket() {
         setTicketPaidOrNot()
@@ -245,24 +281,77 @@
     }
 
     /**
-     * Compares the check-in time with now, split into hour, minute and second parts. Kotlin's %
-     * keeps the sign of the dividend, so any part goes negative once check-in is at least a second
-     * in the past. For example, dt = -90000 ms gives seconds -30, minutes -1 and hours 0, which
-     * swaps in the notice text and hides the countdown and footer. A future check-in, or one less
-     * than a second past, leaves everything as is.
+     * Compares the check-in time with now. The ticket expires at the check-in time itself; before
+     * that the time left is shown, except in the history view, which has no countdown. Any earlier
+     * countdown is stopped first, so a replaced ticket never leaves two of them running.
      */
     private fun setTicketPaidOrNot() {
-        val cal = Calendar.getInstance()
-        val dt = ticketObj.checkIn - cal.timeInMillis
-        val seconds = dt / 1000 % 60
-        val minutes = dt / (60 * 1000) % 60
-        val hours = dt / (60 * 60 * 1000) % 24
-        if (hours < 0 || minutes < 0 || seconds < 0) {
-            findViewById<TextView>(R.id.tvDescTime).text =
-                "e-Tiket ini sudah kadaluwarsa, mulai pesan lagi parkiran ini atau parkiran lain di CariParkir."
-            findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
-            findViewById<View>(R.id.footer).visibility = View.GONE
-        }
+        stopCountdown()
+        val timeLeft = ticketObj.checkIn - System.currentTimeMillis()
+        val fromHistory = intent.getBooleanExtra("fromHistory", false)
+        if (timeLeft <= 0) {
+            showTicketExpired()
+        } else if (!fromHistory) {
+            startCountdown(timeLeft)
+        }
+    }
+
+    /**
+     * Shows the time left at once and, while the screen is started, updates it every second until
+     * the ticket expires.
+     */
+    private fun startCountdown(timeLeft: Long) {
+        // Non-null only after an expiry notice, which must not stay next to a running countdown.
+        activeDescTime?.let { findViewById<TextView>(R.id.tvDescTime).text = it }
+        val tvTimeLeft = findViewById<TextView>(R.id.tvTimeLeft)
+        tvTimeLeft.text = formatTimeLeft(timeLeft)
+        tvTimeLeft.visibility = View.VISIBLE
+        if (!isScreenStarted) return
+
+        countdown = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTimeLeft.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdown = null
+                showTicketExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Swaps in the notice text and hides the countdown and footer.
+     */
+    private fun showTicketExpired() {
+        val tvDescTime = findViewById<TextView>(R.id.tvDescTime)
+        if (activeDescTime == null) {
+            activeDescTime = tvDescTime.text
+        }
+        tvDescTime.text =
+            "e-Tiket ini sudah kadaluwarsa, mulai pesan lagi parkiran ini atau parkiran lain di CariParkir."
+        findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
+        findViewById<View>(R.id.footer).visibility = View.GONE
+    }
+
+    /**
+     * Formats a positive duration as "HH:mm:ss", with the days in front when there are any; for
+     * example 93784000 ms becomes "1 hari 02:03:04". Started seconds count as whole ones, so
+     * "00:00:00" never shows while the ticket is still valid.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "$days hari $clock" else clock
     }
 
 
